The progress bar's visibility pass is hard to follow. It never uses the extra bits 0x10 through 0x80 it sets on its local copy of the dirty flags, except to decide whether to read the app update field. It repeats the same 0xf check several times and uses a flipped boolean and a stored int to arrive at one visible-or-gone choice. The two field change handlers are also near copies of each other. The aim is logic that reads as the rule it implements: show the bar only while home is loading and no app update is loading. Behaviour must stay exactly as it is today.

The binding pass starts by copying and clearing mDirtyFlags under the lock. When any of the low four bits is set, it fetches the home loading field from the view model and registers it as local field 1. It reads the field's value and stores the result of ViewDataBinding.a on that value in viewModelHomeLoadingVisibleBoolean. It then repeats the same 0xf test it is already inside. Depending on the home result it ORs 0x20 or 0x10 into the local dirtyFlags. After closing the block, it tests 0x20 to decide whether to fetch, register and read the app update field. That read produces a negated value, viewModelAppUpdateLoadingVisibleNotBoolean.

The visibility step repeats the pattern. It tests 0xf, forces the negated value to false when home is not loading, and tests 0xf a fourth time to OR 0x80 or 0x40 into the local copy. Those two bits are never read again. It then sets an int to View.GONE when the negated value is false, leaving it at 0 otherwise, and hands that int to the progress bar under a fifth 0xf test. So one decision, home loading and not app update loading, is spread over a local flag word, a negated boolean, an int that starts at 0 and relies on 0 meaning View.VISIBLE, and five copies of the same mask test.

The 0x20 test only does anything useful because it runs after the block where 0x20 may be ORed in. Outside that block the bit can only come from mDirtyFlags itself. The field starts at -1, but the constructor replaces it with 8 through markDirty, and everything else only clears it or ORs in bits 0x1, 0x2 or 0x4. So by the time b() can run, 0x20 in the local copy means exactly one thing: the 0xf block ran and the home result was true. That lets me replace the bit with a direct test of viewModelHomeLoadingVisibleBoolean, nested inside the 0xf block. The order of the fetches does not change. The home field is always fetched and registered first, and the app update field is fetched, registered through a(0, …) and read only when the home result is true. When home is not loading, local field 0 is still left as it was, just as today.

Once the app update read sits inside the same block, the visibility can be set there directly. The bar gets View.VISIBLE when the home result is true and the app update result is false, and View.GONE in every other case. I keep the app update result unnegated, as viewModelAppUpdateLoadingVisibleBoolean, so the final condition reads like the comment above it. It stays false when the read is skipped, so a false home result gives View.GONE without a separate step to force the negated value to false. The stored int and the 0x40/0x80 juggling go away, and the setVisibility call keeps the same guard because it now sits inside the single 0xf block.

I also considered leaving the structure and only dropping the unused 0x40/0x80 writes. That would keep the 0x20 round trip through the local flag word, and that round trip is the hardest part to read. I also considered removing the local dirtyFlags copy altogether. But the copy-and-clear under one lock is what keeps a bit set by another thread during a pass for the next pass, so that stays exactly as it is.

The two change handlers, onDataChanged and onLoadingChanged, are identical apart from the bit they OR in. Both are public final, and a(int, Object, int) calls them by name, so they keep their names and signatures. Each becomes a one-line delegate to a shared private helper that takes the local field id and the bit. The helper keeps the switch on case 0, returns true only for field id 0 and leaves the flags untouched otherwise, so the javadoc above both handlers stays accurate. setViewModel ORs 0x4 into mDirtyFlags under the same lock, so I give it a second small private helper that does the locked OR, and the change-handler helper uses it too. markDirty assigns 8 rather than ORing, so it keeps its own block. Turning it into an OR would change what the constructor leaves in the flags.

The comments inside b() need mending because they describe mechanics that no longer exist. The one above the app update fetch talks about bit 0x20 being ORed in. The worked case talks about a not-value of true, bit 0x80 and visibility 0. I rewrite both in terms of the booleans and the two View constants. The comment on mDirtyFlags still holds: it lists bits 0x1 to 0x8 and says the 0xf mask in b() covers all four, and that is still the only mask b() applies. The class header says b() copies and clears the bits, reads the fields and sets the bar's visibility, which also stays true.

Take a first pass after construction with a view model whose home field holds true and whose app update field holds false. Today the flags are 8. The home result is true, 0x20 is ORed in, and the app update read gives a negated value of true. Bit 0x80 is ORed in, the int stays 0 and the bar becomes visible. With the new lines, the home result is true, the app update result is false, and the condition picks View.VISIBLE. Both registrations, a(1, …) and then a(0, …), happen in the same order.

Now take a pass after setViewModel(null), with flags 0x4. Today no home field is fetched, a(1, null) runs, the value stays null, and the home result is whatever ViewDataBinding.a gives for null. If that is false, 0x10 is set, the app update block is skipped, the negated value stays false and the bar gets View.GONE. If it were true, the app update read would also run on null. The new lines follow the same branch for either result, because the branch now tests the very boolean that chose between 0x10 and 0x20. The bar ends in the same state as before.

A pass where only bit 0x1 is set, because the app update field changed, still enters the 0xf block. It re-reads the home field first, and only reads the app update field if home is loading, exactly as today. A call to b() with no low bits set still touches neither field nor the bar. The a(int, Object, int) router is not touched, so its casts to ObservableField and the ClassCastException they can raise behave as today.

A test should pin down the four combinations of the two field values and check that the bar is VISIBLE only for home true with app update false. It should check that when home is false the view model's app update getter is not called on that pass. It should also check that onDataChanged and onLoadingChanged still return false and leave d() unchanged for a field id other than 0, and return true and make d() report dirty for field id 0.

The caller that builds the binding through the two-argument constructor gets the same object as before. The constructor and its markDirty call are unchanged, so the first pass still binds on flag 8.

@@ -96,12 +96,11 @@
       mDirtyFlags = 0;
     }
     MainViewModel viewModel = mViewModel;
-    int viewModelHomeLoadingVisibleInt = 0;
     boolean viewModelHomeLoadingVisibleBoolean = false;
     ObservableField viewModelHomeLoading = null;
     java.lang.Boolean viewModelHomeLoadingValue = null;
     ObservableField viewModelAppUpdateLoading = null;
-    boolean viewModelAppUpdateLoadingVisibleNotBoolean = false;
+    boolean viewModelAppUpdateLoadingVisibleBoolean = false;
     java.lang.Boolean viewModelAppUpdateLoadingValue = null;
 
         if ((dirtyFlags & 0xfL) != 0) {
@@ -121,19 +120,10 @@
 
 
                 viewModelHomeLoadingVisibleBoolean = ViewDataBinding.a(viewModelHomeLoadingValue);
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (viewModelHomeLoadingVisibleBoolean) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        }
-
-            // Bit 0x20 is ORed in just above when the home loading result is true, so when that
-            // result is false the app update field is neither fetched nor read.
-            if (((dirtyFlags & 0x20L) != 0)) {
+
+            // When the home loading result is false the app update field is neither fetched nor
+            // read, and its result stays false.
+            if (viewModelHomeLoadingVisibleBoolean) {
 
                     if (viewModel != null) {
                         // read viewModel.getAppUpdateLoading()
@@ -148,32 +138,16 @@
                     }
 
 
-                    viewModelAppUpdateLoadingVisibleNotBoolean = !ViewDataBinding.a(viewModelAppUpdateLoadingValue);
+                    viewModelAppUpdateLoadingVisibleBoolean = ViewDataBinding.a(viewModelAppUpdateLoadingValue);
             }
 
-    // Worked case: a true home result and a false app update result give a not-value of true, bit
-    // 0x80 and visibility 0, which is View.VISIBLE; a false home result forces the not-value to
-    // false, so the bar gets View.GONE.
-    if ((dirtyFlags & 0xfL) != 0) {
-        // the progress bar shows only while home is loading and no app update is loading
-        if (!viewModelHomeLoadingVisibleBoolean) {
-            viewModelAppUpdateLoadingVisibleNotBoolean = false;
+            // Worked case: a true home result and a false app update result give View.VISIBLE; a
+            // false home result skips the app update read, so the bar gets View.GONE.
+            // the progress bar shows only while home is loading and no app update is loading
+            this.progressBar.setVisibility(
+                    viewModelHomeLoadingVisibleBoolean && !viewModelAppUpdateLoadingVisibleBoolean
+                            ? android.view.View.VISIBLE : android.view.View.GONE);
         }
-        if ((dirtyFlags & 0xfL) != 0) {
-            if (viewModelAppUpdateLoadingVisibleNotBoolean) {
-                dirtyFlags |= 0x80L;
-            }
-            else {
-                dirtyFlags |= 0x40L;
-            }
-        }
-        if (!viewModelAppUpdateLoadingVisibleNotBoolean) {
-            viewModelHomeLoadingVisibleInt = android.view.View.GONE;
-        }
-    }
-    if ((dirtyFlags & 0xfL) != 0) {
-        this.progressBar.setVisibility(viewModelHomeLoadingVisibleInt);
-    }
   }
 
   public void markDirty() {
@@ -195,11 +169,9 @@
   @Override
   public void setViewModel(MainViewModel ViewModel) {
     this.mViewModel = ViewModel;
-    synchronized(this) {
-      // Bit 0x4 lies inside the 0xf mask, so the next b() pass refetches both loading fields from
-      // the new view model.
-      mDirtyFlags |= 0x4L;
-    }
+    // Bit 0x4 lies inside the 0xf mask, so the next b() pass refetches both loading fields from
+    // the new view model.
+    addDirtyFlags(0x4L);
     b(5);
     super.e();
   }
@@ -208,29 +180,29 @@
    * returns false.
    */
   public final boolean onDataChanged(int localFieldId) {
+    return onFieldChanged(localFieldId, 0x1L);
+  }
+  /**
+   * The same rule applies to the home loading field, which owns bit 0x2.
+   */
+  public final boolean onLoadingChanged(int localFieldId) {
+    return onFieldChanged(localFieldId, 0x2L);
+  }
+
+  private boolean onFieldChanged(int localFieldId, long bit) {
     switch (localFieldId) {
       case 0: {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        addDirtyFlags(bit);
         return true;
       }
     }
     return false;
   }
-  /**
-   * The same rule applies to the home loading field, which owns bit 0x2.
-   */
-  public final boolean onLoadingChanged(int localFieldId) {
-    switch (localFieldId) {
-      case 0: {
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        return true;
-      }
-    }
-    return false;
+
+  private void addDirtyFlags(long bits) {
+    synchronized(this) {
+        mDirtyFlags |= bits;
+    }
   }
   @Override
   public boolean a(int localFieldId, Object object, int fieldId) {
